The sorting game test for test 9 plays only one story: a single element dropped on the wrong frame in the first question, ending with 2 right and 1 failed. Nothing covers a game without mistakes, a mistake in a later question, or several mistakes in one question, so wrong counting in any of those would pass unnoticed. Please cover them. The tests should also check that a wrong drop leaves the text of the wrong frame as it was, and that only the question with the mistakes is marked as failed. Everything checked today must stay checked.

The present test drives the whole game in one method. It starts the activity for test 9, loops over three questions, and only when n is 0 takes the first element and drops it on the frame of the other group. At the end it expects 2 right answers, 1 failed, and a stored result of 22. The scenario is fixed by the condition on n and by the literal numbers in the final assertions, so no other way of playing is exercised.

That leaves real gaps in the counting. A game that charges a failure to question 1 whatever question is being played passes today, because question 1 is the only one ever failed. A game that counts each wrong drop as a separate failed question also passes, because there is exactly one wrong drop. And a game that never reaches three right answers passes as well, since no run is free of mistakes.

The wrong drop itself is also checked loosely. The test confirms that the question is marked as failed, that the element is not acertado and that its view still has a parent, but it never looks at the frame that was hit. If the game wrote the element's text into the wrong frame and still refused the element, nothing would complain. Reading the frame's text before the drop and comparing it afterwards closes that. I compare with the earlier text and not with an empty string, because a frame may well carry a heading of its own or already hold something.

I turn the body of the existing test into a private method that takes the question with mistakes, how many elements go wrong there, and the expected right and failed counts. Copying the loop into two more tests would be simpler to start with, but the loop holds most of the checks, and three copies would drift apart. With one shared method, every scenario gets every check, and each test is reduced to its numbers. The final counts stay inside that method, ahead of the wait for the stored result, so the order in which things are verified is the same as now.

Take the scenario with six wrong drops in question 2. Under the present lines it cannot be expressed: when n is 1 the condition on n equal to 0 is false and every element goes straight to its own frame. Under the new lines n + 1 is 2, which matches the chosen question, so all six elements visit the wrong frame before being placed properly. The expected outcome is 2 right and 1 failed, the same counts as the existing scenario, so I expect the same stored 22.

For the game without mistakes I pass 0 as the question. Since n + 1 only takes the values 1, 2 and 3, it never matches and no wrong drop happens, and the counts must be 3 and 0. Here I only rely on the existing wait for a stored value other than 0. What exact number a flawless game stores does not follow from these lines, and I prefer not to write a guess into an assertion. That the value is nonzero is probably safe, given that the wait treats 0 as not yet recorded, but it has to be confirmed when the tests are run.

Once all the elements of a question are placed, I also check its failed mark against the scenario, before waiting for the next question. This catches both a mark that leaks into a clean question and one that is lost when the right drops follow the wrong ones. It assumes that isFalloNumeroPregunta numbers questions from 1, which fits the present call with 1 during the first round, and that it answers false for a question without mistakes.

Iterating over a part of the element list while dropping is a small concern, because a game that altered the list would break the iteration. The loop that places the elements already walks the same list while dropping each one, so this adds no new assumption. The number of wrong drops must not exceed the six elements that the size assertion guarantees, and both scenarios with mistakes respect that.

The existing test keeps its name and its expected values, and its checks on the wrongly dropped element now apply to each such element. The header comment has to change too, since it says that the mistake is always in the first round and always fails question 1. Each scenario starts its own game, so the tests do not depend on the order in which they run, provided the preparation step leaves no stored result behind, which is probably the case but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Plays the sorting game for test 9 through three questions of six elements each. Every round
- * drops each element onto the frame of its group, and in the first round one element is first
- * dropped on the wrong frame. A wrong drop leaves the element in place and marks question 1 as
- * failed. A right drop removes the element's view and adds its text to the frame.
+ * drops each element onto the frame of its group. Each test chooses which question, if any, has
+ * elements first dropped on the wrong frame, and how many. A wrong drop leaves the element in
+ * place and marks its question as failed, only once however many drops go wrong. A right drop
+ * removes the element's view and adds its text to the frame.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -32,12 +33,29 @@
     }
 
     @Test
+    public void unElementoLlevadoAlGrupoEquivocadoCuentaUnFalloYlosDemasEntranEnSuMarco() {
+        jugarLasTresPreguntas(1, 1, 2, 1);
+        assertEquals(22, estadoTest(9));
+    }
+
+    @Test
+    public void variosElementosMalSoltadosEnUnaPreguntaCuentanUnSoloFallo() {
+        // The six elements of question 2 go wrong, but that is still one failed question.
+        jugarLasTresPreguntas(2, 6, 2, 1);
+        assertEquals(22, estadoTest(9));
+    }
+
+    @Test
+    public void sinElementosMalSoltadosSeAciertanLasTresPreguntas() {
+        jugarLasTresPreguntas(0, 0, 3, 0);
+    }
+
+    // Plays a whole game. In question preguntaConFallos (from 1, or 0 for none) the first
+    // malSoltados elements are dropped on the wrong frame before being placed.
     @SuppressWarnings("unchecked")
-    public void unElementoLlevadoAlGrupoEquivocadoCuentaUnFalloYlosDemasEntranEnSuMarco() {
+    private void jugarLasTresPreguntas(int preguntaConFallos, int malSoltados, int acertadas, int falladas) {
         OrganizarPorGruposActivity juego = empezar(OrganizarPorGruposActivity.class, 9);
 
-        // Three questions, and only the first has a wrong drop, so the expected result is 2 right
-        // and 1 failed.
         for (int n = 0; n < 3; n++) {
             // The game objects and lists are read again each round because each question builds
             // new ones.
@@ -49,15 +67,18 @@
             View marcoA = marcos.get(0).getImage();
             View marcoB = marcos.get(1).getImage();
             assertEquals(6, elementos.size());
-            if (n == 0) {
-                CasillaCaracter primero = elementos.get(0);
-                // Drops the first element on the frame of the other group.
-                soltar(primero.getImage(), grupos.esDelGrupoA(primero.getCaracter()) ? marcoB : marcoA);
-                assertTrue(juego.examen.isFalloNumeroPregunta(1));
-                assertFalse(primero.isAcertado());
-                // After a wrong drop the element's view stays attached to its parent, unlike after
-                // a right drop.
-                assertNotNull(primero.getImage().getParent());
+            if (n + 1 == preguntaConFallos) {
+                for (CasillaCaracter elemento : elementos.subList(0, malSoltados)) {
+                    View equivocado = grupos.esDelGrupoA(elemento.getCaracter()) ? marcoB : marcoA;
+                    String textoAntes = texto(equivocado);
+                    soltar(elemento.getImage(), equivocado);
+                    assertTrue(juego.examen.isFalloNumeroPregunta(preguntaConFallos));
+                    assertFalse(elemento.isAcertado());
+                    // After a wrong drop the element's view stays attached to its parent, unlike
+                    // after a right drop, and the frame does not take its text.
+                    assertNotNull(elemento.getImage().getParent());
+                    assertEquals(textoAntes, texto(equivocado));
+                }
             }
             for (CasillaCaracter elemento : elementos) {
                 View marco = grupos.esDelGrupoA(elemento.getCaracter()) ? marcoA : marcoB;
@@ -68,14 +89,15 @@
                 // fails.
                 assertTrue(texto(marco) + " / " + elemento.getCaracter(), texto(marco).toLowerCase().contains(elemento.getCaracter().toLowerCase()));
             }
+            // Only the question with wrong drops is marked as failed.
+            assertEquals(n + 1 == preguntaConFallos, juego.examen.isFalloNumeroPregunta(n + 1));
             // Waits for the next question to load.
             esperar(juego, 1500);
         }
 
-        assertEquals(2, juego.examen.getPreguntasAcertadas());
-        assertEquals(1, juego.examen.getPreguntasFalladas());
+        assertEquals(acertadas, juego.examen.getPreguntasAcertadas());
+        assertEquals(falladas, juego.examen.getPreguntasFalladas());
         // El final lo graban hilos del juego (a los 500 ms y 200 ms más)
         esperarHasta(juego, "el resultado grabado", () -> estadoTest(9) != 0);
-        assertEquals(22, estadoTest(9));
     }
 }
